The screen keeps its display unit and the left and right temperature ranges in step through nine separate firmware-specific setters. Each one spells out the same ten assignments in full, although only the numbers differ and all but one give both sides the same range. A single mistyped line would leave one compartment with the wrong limits, and supporting another firmware means copying the whole block again. Rework this so each setter states only its own bounds and the assignment rule exists once. Every setter must keep its name, its resulting values and its handling of unknown units.

The nine setters from setTemperatureUnit to setTemperatureUnitV14 all do one job. Each takes a unit code, and for 0 or 1 it writes five fields: mUnit, mTempMax, mTempMin, mTempMaxRight and mTempMinRight. Any other code matches no branch, so nothing is written. That makes ten assignments per setter, and the shape of the when block is the same in every one of them. What actually varies is which numbers go in.

Because the shape is copied, the interesting part is hard to see. To learn that setTemperatureUnitV4 is the only setter that treats the two compartments differently, I have to compare the right-hand assignments in all nine. Likewise, it takes a careful read to confirm that setTemperatureUnit and setTemperatureUnitV7 hold the same numbers, or that V13 and V14 agree on -16 to 10 and 3 to 50. None of the values looks wrong today; the weakness is that nothing in the structure helps keep them right.

The likely slip is easy to picture. Somebody copies a block for a new firmware, updates mTempMax and mTempMin, and misses one of the right-hand pair, or leaves a Celsius constant in the Fahrenheit branch. It compiles, because everything is an Int, and only one side in one unit misbehaves. I want the rule that the right side follows the left to be written down once, so that a setter has to say something explicit to depart from it.

So I put the assignments in one private function, applyTemperatureRange. It takes the unit code, a Celsius range and a Fahrenheit range, plus optional right-hand ranges that default to the left ones. Every setter becomes a single call that reads as its table of bounds. The default parameters carry the mirror rule, and setTemperatureUnitV4 is the one call that passes all four ranges, which makes its exception obvious.

I use IntRange for a pair of bounds instead of passing loose integers. Eight Int arguments in a row would bring back the very mix-up I am trying to remove, since the compiler cannot tell a minimum from a maximum. Written as -22..10, the lower bound is on the left and the upper on the right, and first and last give them back. The step is one, so last is exactly the upper number. A small class of my own would work too, but it would add a type for something the standard library already expresses.

Another route would be a single public setter driven by a table keyed on the firmware number. I leave that alone. BleNewSevenVersionHelper hands this activity to its parser, which probably calls these setters by name, so the names and the Int parameter have to stay. Moving the choice of bounds into the activity would also shift a decision that seems to belong to the parser, and that is a different piece of work.

I also considered letting setTemperatureUnitV7 call setTemperatureUnit, and V13 call V14, since their numbers match. I prefer to repeat the two ranges in each. The limits are facts about separate firmware, and they agree today without any stated reason that they must. If one of them changes, its setter should change alone. One repeated line of numbers is a fair price for that independence, and it is far less than sixteen repeated lines.

Take setTemperatureUnit(0) as the first example. At present it stores "°C", 10 and -22 for the left side, and 10 and -22 for the right. Under the new form the call passes -22..10 and -8..50; unit 0 picks the Celsius range for the left and, by default, the same range for the right. first is -22 and last is 10, so the five fields end with the same values. With unit 1 both forms give "°F", 50 and -8 on both sides.

For the split case, setTemperatureUnitV4(1) now writes fMaxBig and fMinBig to the left and fMaxSmall and fMinSmall to the right. The new call passes the Big ranges first and the Small ranges in the two right-hand positions, so unit 1 selects fMinBig..fMaxBig for the left and fMinSmall..fMaxSmall for the right. The order of the two optional arguments matters here: Celsius comes first in both pairs, and I keep that order in the signature so the call can be read straight down.

Unknown units need care. With setTemperatureUnit(2), the present when has no matching branch and leaves all five fields alone. In the shared function the when produces a value, so it needs an else, and that else returns before anything is assigned. The outcome is the same: the unit and limits already held stay in force. I do not want to turn this into an exception or a fallback to Celsius, since the code comes from a device and ignoring it is the established behaviour.

setTemperatureUnitV13 has an extra duty: after the when block it hides layout_set_downbut_powe and layout_set_downbut_text, whatever the unit is. This is why the early return has to sit inside the shared function and not in the setter. With setTemperatureUnitV13(2) the helper returns without touching the fields, control comes back to the setter, and both layouts are still set to GONE, just as they are now. With unit 1 the limits become 3 and 50 and the layouts are hidden as well.

Two small differences in execution are worth naming. The setters that take their bounds from BleNewSevenVersionHelper now read both the Celsius and the Fahrenheit pair on each call, where before only the selected branch was evaluated. Those members are probably plain numbers, so reading two extra has no effect, though it is worth a glance at their declarations. The minimum is also assigned before the maximum now. The assignments still follow one another directly with nothing in between that uses a half-updated range.

The comments on the setters mostly describe which bounds apply and what an unrecognised unit does, and those statements stay true, so I leave them. The shared function gets its own short description covering the two unit codes, the ignored codes and the default for the right side. It sits next to getTemperatureUnit, which translates the unit text into its 00 or 01 code, so the two directions of that mapping end up together.

A test should pin the five fields for each of the nine setters with units 0 and 1, since a refactoring like this fails through a swapped argument. setTemperatureUnitV4 deserves the closest check, with left and right compared separately in both units. One more case should set a known range, pass unit 2 and confirm that nothing moves, and the same call on setTemperatureUnitV13 should still leave both layouts hidden. Building the activity probably needs an instrumented or simulated Android environment, but the expected numbers can be taken directly from the present assignments.

@@ -562,44 +562,15 @@
      * Nothing is redrawn here; setLeftTemperature shows the new bounds.
      */
     fun setTemperatureUnit(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = 10
-                mTempMin = -22
-                mTempMaxRight = 10
-                mTempMinRight = -22
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = 50
-                mTempMin = -8
-                mTempMaxRight = 50
-                mTempMinRight = -8
-            }
-        }
+        applyTemperatureRange(unit, -22..10, -8..50)
     }
 
     /**
      * Same pattern as setTemperatureUnit, with the helper's plain bounds on both sides.
      */
     fun setTemperatureUnitV2(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = BleNewSevenVersionHelper.cMax
-                mTempMin = BleNewSevenVersionHelper.cMin
-                mTempMaxRight = BleNewSevenVersionHelper.cMax
-                mTempMinRight = BleNewSevenVersionHelper.cMin
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = BleNewSevenVersionHelper.fMax
-                mTempMin = BleNewSevenVersionHelper.fMin
-                mTempMaxRight = BleNewSevenVersionHelper.fMax
-                mTempMinRight = BleNewSevenVersionHelper.fMin
-            }
-        }
+        applyTemperatureRange(unit, BleNewSevenVersionHelper.cMin..BleNewSevenVersionHelper.cMax,
+            BleNewSevenVersionHelper.fMin..BleNewSevenVersionHelper.fMax)
     }
 
     /**
@@ -607,110 +578,40 @@
      * clickChangeUnit clamps to.
      */
     fun setTemperatureUnitV4(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = BleNewSevenVersionHelper.cMaxBig
-                mTempMin = BleNewSevenVersionHelper.cMinBig
-                mTempMaxRight = BleNewSevenVersionHelper.cMaxSmall
-                mTempMinRight = BleNewSevenVersionHelper.cMinSmall
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = BleNewSevenVersionHelper.fMaxBig
-                mTempMin = BleNewSevenVersionHelper.fMinBig
-                mTempMaxRight = BleNewSevenVersionHelper.fMaxSmall
-                mTempMinRight = BleNewSevenVersionHelper.fMinSmall
-            }
-        }
+        applyTemperatureRange(unit, BleNewSevenVersionHelper.cMinBig..BleNewSevenVersionHelper.cMaxBig,
+            BleNewSevenVersionHelper.fMinBig..BleNewSevenVersionHelper.fMaxBig,
+            BleNewSevenVersionHelper.cMinSmall..BleNewSevenVersionHelper.cMaxSmall,
+            BleNewSevenVersionHelper.fMinSmall..BleNewSevenVersionHelper.fMaxSmall)
     }
 
     /**
      * Same pattern, with the V6 bounds on both sides.
      */
     fun setTemperatureUnitV6(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = BleNewSevenVersionHelper.cMaxV6
-                mTempMin = BleNewSevenVersionHelper.cMinV6
-                mTempMaxRight = BleNewSevenVersionHelper.cMaxV6
-                mTempMinRight = BleNewSevenVersionHelper.cMinV6
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = BleNewSevenVersionHelper.fMaxV6
-                mTempMin = BleNewSevenVersionHelper.fMinV6
-                mTempMaxRight = BleNewSevenVersionHelper.fMaxV6
-                mTempMinRight = BleNewSevenVersionHelper.fMinV6
-            }
-        }
+        applyTemperatureRange(unit, BleNewSevenVersionHelper.cMinV6..BleNewSevenVersionHelper.cMaxV6,
+            BleNewSevenVersionHelper.fMinV6..BleNewSevenVersionHelper.fMaxV6)
     }
 
     /**
      * Same pattern, with the V8 bounds on both sides.
      */
     fun setTemperatureUnitV8(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = BleNewSevenVersionHelper.cMaxV8
-                mTempMin = BleNewSevenVersionHelper.cMinV8
-                mTempMaxRight = BleNewSevenVersionHelper.cMaxV8
-                mTempMinRight = BleNewSevenVersionHelper.cMinV8
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = BleNewSevenVersionHelper.fMaxV8
-                mTempMin = BleNewSevenVersionHelper.fMinV8
-                mTempMaxRight = BleNewSevenVersionHelper.fMaxV8
-                mTempMinRight = BleNewSevenVersionHelper.fMinV8
-            }
-        }
+        applyTemperatureRange(unit, BleNewSevenVersionHelper.cMinV8..BleNewSevenVersionHelper.cMaxV8,
+            BleNewSevenVersionHelper.fMinV8..BleNewSevenVersionHelper.fMaxV8)
     }
 
     /**
      * Uses the same fixed numbers as setTemperatureUnit.
      */
     fun setTemperatureUnitV7(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = 10
-                mTempMin = -22
-                mTempMaxRight = 10
-                mTempMinRight = -22
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = 50
-                mTempMin = -8
-                mTempMaxRight = 50
-                mTempMinRight = -8
-            }
-        }
+        applyTemperatureRange(unit, -22..10, -8..50)
     }
     /**
      * Uses the fixed range -16..10 °C or 3..50 °F. It also hides layout_set_downbut_powe and
      * layout_set_downbut_text on every call, whatever the unit argument.
      */
     fun setTemperatureUnitV13(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = 10
-                mTempMin = -16
-                mTempMaxRight = 10
-                mTempMinRight = -16
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = 50
-                mTempMin = 3
-                mTempMaxRight = 50
-                mTempMinRight = 3
-            }
-        }
+        applyTemperatureRange(unit, -16..10, 3..50)
         findViewById<LinearLayout>(R.id.layout_set_downbut_powe).visibility =View.GONE
         findViewById<LinearLayout>(R.id.layout_set_downbut_text).visibility =View.GONE
     }
@@ -719,22 +620,7 @@
      * Same ranges as setTemperatureUnitV13, without hiding any layout.
      */
     fun setTemperatureUnitV14(unit: Int) {
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = 10
-                mTempMin = -16
-                mTempMaxRight = 10
-                mTempMinRight = -16
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = 50
-                mTempMin = 3
-                mTempMaxRight = 50
-                mTempMinRight = 3
-            }
-        }
+        applyTemperatureRange(unit, -16..10, 3..50)
     }
 
     /**
@@ -743,24 +629,8 @@
     fun setTemperatureUnitV9(unit: Int) {
         // Same pattern, with the V9 bounds on both sides; any unit other than 0 or 1 changes
         // nothing.
-        when (unit) {
-            0 -> {
-                mUnit = "°C"
-                mTempMax = BleNewSevenVersionHelper.cMaxV9
-                mTempMin = BleNewSevenVersionHelper.cMinV9
-
-                mTempMaxRight = BleNewSevenVersionHelper.cMaxV9
-                mTempMinRight = BleNewSevenVersionHelper.cMinV9
-            }
-            1 -> {
-                mUnit = "°F"
-                mTempMax = BleNewSevenVersionHelper.fMaxV9
-                mTempMin = BleNewSevenVersionHelper.fMinV9
-
-                mTempMaxRight = BleNewSevenVersionHelper.fMaxV9
-                mTempMinRight = BleNewSevenVersionHelper.fMinV9
-            }
-        }
+        applyTemperatureRange(unit, BleNewSevenVersionHelper.cMinV9..BleNewSevenVersionHelper.cMaxV9,
+            BleNewSevenVersionHelper.fMinV9..BleNewSevenVersionHelper.fMaxV9)
     }
     /**
      * Redraws the left side in the current unit: seek bar position, range labels, and actual
@@ -971,6 +841,29 @@
             setValue = "01"
         }
         return setValue
+    }
+
+    /**
+     * Sets mUnit and both ranges for unit 0 (Celsius) or 1 (Fahrenheit); any other unit changes
+     * nothing. The right side takes the left ranges unless it is given its own.
+     */
+    private fun applyTemperatureRange(
+        unit: Int,
+        celsius: IntRange,
+        fahrenheit: IntRange,
+        celsiusRight: IntRange = celsius,
+        fahrenheitRight: IntRange = fahrenheit
+    ) {
+        val (unitText, left, right) = when (unit) {
+            0 -> Triple("°C", celsius, celsiusRight)
+            1 -> Triple("°F", fahrenheit, fahrenheitRight)
+            else -> return
+        }
+        mUnit = unitText
+        mTempMin = left.first
+        mTempMax = left.last
+        mTempMinRight = right.first
+        mTempMaxRight = right.last
     }
 
     /**
